The J6 object selection accepts an LST.DET request and routes it to a "with details" list, but the flag is never used: a detailed list of profiles, groups or connections is identical to the plain one. Someone choosing a profile or a group cannot see how much hangs under it without opening the next level. The detailed profile list should show, for each profile, how many groups and how many connections belong to it. The detailed group list should show how many connections each group holds. Plain LST requests and the connection list must stay exactly as they are today.

Today requestService sends LST.DET to manageList(true) and every other LST method to manageList(), which calls manageList(false). Inside manageList(boolean withDetails) the parameter is never read. Both paths build the same grid. F01 gives four columns (K01, D01 and the hidden TIPO and PARAMETRO), F02 adds PROFILO, and F03 adds PROFILO and GRUPPO. So the detailed method exists in the dispatch but has no effect. That gap is what I want to fill.

What "details" should mean follows from what the lists hold. Profiles, groups and connections form a hierarchy. Each group carries its profile through getProfilo(), and each connection carries both getProfilo() and getGruppo(). The child lists shown in the F02 and F03 grids already expose those parent links. A count of children per parent is the obvious extra information. It needs no new data source, only the three lists the loocup connection manager already hands out.

I use the parent's code for the match, not its name. In these lists the code is what identifies an object; K01 holds getCodice(), and the name is only the display text and the TreeMap key. I expect, but still have to check, that getProfilo() on groups and connections and getGruppo() on connections carry the parent's code. The PROFILO and GRUPPO columns in the F02 and F03 grids sit beside code-like values. If they turn out to carry names, the comparison is the one place to change.

A group's connections match on two things: the connection's profile must equal the group's profile, and the connection's group must equal the group's code. Matching on the group code alone could credit a group with connections from a same-coded group under another profile, because nothing I know of makes group codes unique across profiles. For a profile, groups count when their getProfilo() equals the profile code, and connections count on the profile alone, whatever their group. The comparison lives in a small helper that treats two nulls as equal and a null against a value as different. A missing code then never throws inside the count loop.

The grid has to stay consistent. The javadoc on manageList already says the array size must match the number of values the matching getGridRow overload puts in each row. So the detailed branch needs both a larger array and row builders that emit the extra values. For F01 with details the array becomes 6. Columns 4 and 5 are the group count and the connection count. For F02 with details it also becomes 6: PROFILO stays at 4 and the connection count goes to 5. Without details the sizes stay 4 and 5, and the existing getGridRow overloads are still used unchanged. F03 is untouched, because connections have no children.

I could have widened the existing getGridRow overloads and passed empty strings when details are off. But then every plain row would carry extra values and the column count would have to follow, which changes the XML of plain LST responses. Separate overloads leave the plain path identical, down to the values in each row. Each new overload takes the child arrays it needs: the profile one takes groups and connections, the group one takes connections.

The child lists are fetched once per request, before the loop, and only in the detailed branch. Fetching inside the per-row builder would call the manager once per parent for nothing. The plain branch does not fetch lists it does not use.

The headings for the new columns follow the pattern the file already uses for PROFILO and GRUPPO. They are decoded through TelbetixUtility.decodeObject with the connection code, "OG", "J6" and the child's parameter, F02 for groups and F03 for connections. That avoids inventing message keys in LangManager. The decoded description of the child object type is the natural heading for "how many of these". The columns are named GRUPPI and CONNESSIONI, in line with the Italian names around them. They are visible, so the fifth argument is empty rather than "H", and their width is "10". A small helper builds such a column, so the two branches do not repeat the decode and constructor call.

For example, take profile code P1, groups G1 and G2 both with profilo P1, and connections C1 (P1, G1), C2 (P1, G2) and C3 (P1, G1). Today LST.DET with F01 gives a single four-value row for P1: code, name, type, parameter. With the new code the row gains "2" and "3", two groups and three connections, under GRUPPI and CONNESSIONI. LST.DET with F02 today gives G1 and G2 with five values each. With the new code G1 gains "2" and G2 gains "1" under CONNESSIONI. Plain LST with F01 or F02 returns exactly what it returns now.

Edge cases. A profile with no groups or connections shows "0" in both columns. It does not vanish, since rows still come from the profile list. An empty child list gives zeros everywhere. Connections whose profile is null are counted only under a profile whose code is null too, or under a group whose profile is null. Because of the TreeMap keyed by name, a repeated parent name still keeps only the last row, and that row now carries its own counts. I am not changing that behaviour here, since the javadoc describes it as intended.

An unknown parameter still leaves vColumns null in both modes, exactly as before. The detailed branches only sit inside the existing F01 and F02 conditions. manageOAV and the OAV routing are untouched.

The comments need care. The header comment at the top of the class only mentions one column per parent level, so it must say what LST.DET adds and that connections get the plain list. The manageList javadoc states the array is "sized 4, 5 or 6" per branch. That stays true as a set of sizes, but it has to mention that the detailed profile and group lists use 6, together with the overloads that add counts. The new overloads get javadoc in the same style as the existing ones, naming the column each extra value falls under.

A test should pin down several things. The detailed F01 grid has six columns with GRUPPI at 4 and CONNESSIONI at 5, and the counts in the example above come out as 2 and 3. The detailed F02 grid gives 2 and 1, and a connection with the right group code but another profile is not counted. Plain LST for F01 and F02 produces the same columns and rows as before. LST.DET for F03 equals LST for F03. A further check would be that every row's value count equals the column count in each mode, since a mismatch there is the easiest mistake to make with these arrays.

No callers change. The class is still created with its no-argument constructor and driven through requestService. The public and protected signatures stay the same, and the new methods are private.

@@ -2,7 +2,10 @@
  * Answers object-selection requests for objects of type J6, listing the lookup connection
  * manager's profiles, groups or connections as an XML grid. OAV requests are passed to the file
  * services. The first object's parameter chooses the list: F01 for profiles, F02 for groups, F03
- * for connections. Each list adds one column per parent level.
+ * for connections. Each list adds one column per parent level. An LST.DET request also counts,
+ * for every profile, its groups and connections and, for every group, its connections, and shows
+ * the counts in extra columns. Connections have no children, so their detailed list is the plain
+ * one.
  */
 package Telbetix.smeui.uiobjectselection;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * The column array is sized 4, 5 or 6 to match the values that the matching getGridRow
-	 * overload puts in each row. The branch only fills the extra profile and group headings, while
+	 * overload puts in each row. With details, profiles and groups use 6 columns, matching the
+	 * overloads that add child counts, and their child lists are read once before the rows are
+	 * built. The branch only fills the extra profile, group and count headings, while
 	 * the shared block below fills columns 0 to 3. Rows are keyed by name in a TreeMap, so they
 	 * come out sorted and a repeated name keeps only the last row.
 	 */
@@ -66,16 +71,31 @@
 		UIGridColumn[] vColumns = null;
 
 		if ("F01".equals(iFunInput.getParametroOggetto1())) {
-			vColumns = new UIGridColumn[4];
+			vColumns = new UIGridColumn[withDetails ? 6 : 4];
 
 			LoocupConnProfile[] lcs = MainGuiFrame.getLoocupConnectionManager()
 					.getLoocupConnProfileList();
 
-			for (int i = 0; i < lcs.length; i++) {
-				vSortedMap.put(lcs[i].getName(), getGridRow(lcs[i]));
+			if (withDetails) {
+				vColumns[4] = getCountColumn("GRUPPI", "F02");
+				vColumns[5] = getCountColumn("CONNESSIONI", "F03");
+
+				LoocupConnGroup[] vGroups = MainGuiFrame
+						.getLoocupConnectionManager().getLoocupConnGroupList();
+				LoocupConnection[] vConnections = MainGuiFrame
+						.getLoocupConnectionManager().getLoocupConnectionList();
+
+				for (int i = 0; i < lcs.length; i++) {
+					vSortedMap.put(lcs[i].getName(), getGridRow(lcs[i],
+							vGroups, vConnections));
+				}
+			} else {
+				for (int i = 0; i < lcs.length; i++) {
+					vSortedMap.put(lcs[i].getName(), getGridRow(lcs[i]));
+				}
 			}
 		} else if ("F02".equals(iFunInput.getParametroOggetto1())) {
-			vColumns = new UIGridColumn[5];
+			vColumns = new UIGridColumn[withDetails ? 6 : 5];
 
 			String vProfilo = TelbetixUtility.decodeObject(MainGuiFrame
 					.getCodiceConnessione(), "OG", "J6", "F01");
@@ -86,8 +106,20 @@
 			LoocupConnGroup[] lcs = MainGuiFrame.getLoocupConnectionManager()
 					.getLoocupConnGroupList();
 
-			for (int i = 0; i < lcs.length; i++) {
-				vSortedMap.put(lcs[i].getName(), getGridRow(lcs[i]));
+			if (withDetails) {
+				vColumns[5] = getCountColumn("CONNESSIONI", "F03");
+
+				LoocupConnection[] vConnections = MainGuiFrame
+						.getLoocupConnectionManager().getLoocupConnectionList();
+
+				for (int i = 0; i < lcs.length; i++) {
+					vSortedMap.put(lcs[i].getName(), getGridRow(lcs[i],
+							vConnections));
+				}
+			} else {
+				for (int i = 0; i < lcs.length; i++) {
+					vSortedMap.put(lcs[i].getName(), getGridRow(lcs[i]));
+				}
 			}
 		} else if ("F03".equals(iFunInput.getParametroOggetto1())) {
 			vColumns = new UIGridColumn[6];
@@ -182,6 +214,33 @@
 	}
 
 	/**
+	 * Adds the number of groups and of connections that belong to the profile as the fifth and
+	 * sixth values, under the GRUPPI and CONNESSIONI columns of the detailed F01 grid. Children
+	 * are matched on the profile code.
+	 */
+	private UIGridRow getGridRow(LoocupConnProfile loocupConn,
+			LoocupConnGroup[] aGroups, LoocupConnection[] aConnections) {
+		int vGroups = 0;
+		for (int i = 0; i < aGroups.length; i++) {
+			if (sameCode(loocupConn.getCodice(), aGroups[i].getProfilo())) {
+				vGroups++;
+			}
+		}
+
+		int vConnections = 0;
+		for (int i = 0; i < aConnections.length; i++) {
+			if (sameCode(loocupConn.getCodice(), aConnections[i].getProfilo())) {
+				vConnections++;
+			}
+		}
+
+		return new UIGridRow("", "", "", new String[] {
+				loocupConn.getCodice(), loocupConn.getName(),
+				loocupConn.getTipo(), loocupConn.getParametro(),
+				String.valueOf(vGroups), String.valueOf(vConnections) });
+	}
+
+	/**
 	 * Adds the profile as a fifth value, under the PROFILO column of the F02 grid.
 	 */
 	private UIGridRow getGridRow(LoocupConnGroup loocupConn) {
@@ -192,6 +251,28 @@
 	}
 
 	/**
+	 * Adds the profile and the number of connections in the group as the fifth and sixth values,
+	 * under the PROFILO and CONNESSIONI columns of the detailed F02 grid. A connection belongs to
+	 * the group when both its profile and its group match the group's profile and code.
+	 */
+	private UIGridRow getGridRow(LoocupConnGroup loocupConn,
+			LoocupConnection[] aConnections) {
+		int vConnections = 0;
+		for (int i = 0; i < aConnections.length; i++) {
+			if (sameCode(loocupConn.getProfilo(), aConnections[i].getProfilo())
+					&& sameCode(loocupConn.getCodice(), aConnections[i]
+							.getGruppo())) {
+				vConnections++;
+			}
+		}
+
+		return new UIGridRow("", "", "", new String[] {
+				loocupConn.getCodice(), loocupConn.getName(),
+				loocupConn.getTipo(), loocupConn.getParametro(),
+				loocupConn.getProfilo(), String.valueOf(vConnections) });
+	}
+
+	/**
 	 * Adds the profile and group as the fifth and sixth values, under the PROFILO and GRUPPO
 	 * columns of the F03 grid.
 	 */
@@ -200,6 +281,27 @@
 				loocupConn.getCodice(), loocupConn.getName(),
 				loocupConn.getTipo(), loocupConn.getParametro(),
 				loocupConn.getProfilo(), loocupConn.getGruppo() });
+	}
+
+	/**
+	 * Builds a visible count column whose heading is the decoded description of the counted J6
+	 * object type.
+	 */
+	private UIGridColumn getCountColumn(String aName, String aParametro) {
+		String vDesc = TelbetixUtility.decodeObject(MainGuiFrame
+				.getCodiceConnessione(), "OG", "J6", aParametro);
+
+		return new UIGridColumn(aName, vDesc, "", "10", "", "", "", "");
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal and a null against a value as different.
+	 */
+	private boolean sameCode(String aCode1, String aCode2) {
+		if (aCode1 == null) {
+			return aCode2 == null;
+		}
+		return aCode1.equals(aCode2);
 	}
 
 	protected String manageOAV(String aOAVCod) {
